The ringtone tests only show that a song with a MediaStore row becomes the default. Nothing checks that a song without a row leaves the current ringtone alone, either from the action sheet or through the ringtone handler message. A failed attempt must not quietly replace the user's ringtone.

Today the ringtone coverage is one-sided. In the action-sheet test, tapping tones_lin for y, which has no MediaStore row because the Media provider only answers for the scanned path, is checked only for its "设置失败" toast and for the sheet staying the newest dialog. The default ringtone at that point is x's content uri ending in "42", set a few taps earlier, and nothing confirms it is still there afterwards. The handler path, message what=0 through ClickHandlerAdapedr, is only tested with the scanned path. A regression that fell back to inserting a row, as RingingUtils.setThings does, or that wrote some other uri, would pass both tests.

I want both entry points pinned down. In the action-sheet test, right after the failure toast, I assert that the default ringtone is still x's row. That reuses the exact uri expression the test already compares against, so nothing new is assumed. For the handler, I add a test next to ringtoneMessageSetsTheSongsOwnRow. It writes x and y, sets Media.scanned to x's path, registers the provider, and records the default ringtone before sending. It then sends what=0 with y's path and expects the failure toast and an unchanged default. Comparing against the value read beforehand avoids assuming what Robolectric reports when no ringtone has been set yet. The toast check rests on the handler probably being the same code the sheet's tones_lin uses, which already gives "设置失败" for y.

For example, in the sheet test the default before the y tap is the audio uri for x with "/42". Today a change that set it to y's inserted row, "/43", would go unnoticed. With the new assertion it fails. In the handler test, sending x's path gives "/42", which is the existing test. Sending y's path must leave the value read before the message, whatever it was.

Media.scanned is static, so the new test sets it explicitly rather than relying on whatever an earlier test left. No production code changes, and no existing assertion is loosened.

@@ -318,6 +318,9 @@
         more = more(songs, 1); // y has no MediaStore row: no success dialog, a failure toast
         tap(more.findViewById(R.id.tones_lin));
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        // The failure leaves x's row as the default ringtone.
+        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(Media.scanned), "42"),
+                RingtoneManager.getActualDefaultRingtoneUri(page, RingtoneManager.TYPE_RINGTONE));
         // A failed ringtone leaves the action sheet as the newest dialog, since no success dialog
         // opened.
         assertSame(more, ShadowDialog.getLatestDialog());
@@ -343,6 +346,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(Media.scanned), "42"),
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneMessageForAFileWithoutARowKeepsTheDefault() throws Exception {
+        Media.scanned = song("摇滚", "x").getPath();
+        File y = song("摇滚", "y");
+        Robolectric.setupContentProvider(Media.class, "media");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+
+        // y has no MediaStore row, so the message fails as the action sheet does: a failure toast
+        // and no new default.
+        new ClickHandlerAdapedr(activity).getHandler().obtainMessage(0, y.getPath()).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
